An introspected parameter pairs a data-query definition with a graph definition, and either half may be absent. Today the only way to learn whether a half is there is to fetch it and compare it with null, and joining two half-filled pairs means doing that by hand for each half, at the risk of overwriting a definition that was already set or sharing one object between two pairs. Callers should be able to ask which halves are present and whether the pair is complete, and to complete a pair from another one without losing or sharing anything. Existing behaviour stays as it is.

The class holds two references, one for each definition, and its own header says that either part may be null. Nothing beyond that helps a reader deal with the gap. The getter for the data-query part returns the field as it stands, so a caller receives null without warning and has to know to check for it. The same holds for the graph part.

The need grows when two pairs each know something about the same parameter. One may carry the data-query definition and the other the graph definition, since the two probably come from different sources. The existing tools are the setters and the with-methods, and the setters assign whatever they are given, null included. Anyone joining two pairs has to write a check on the receiver and a check on the source, twice over.

Take a pair A with data-query part D and no graph part, and a pair B with graph part G and no data-query part. If I pass both of B's parts to A's setters today, A ends with null and G, and D is gone. With a fill operation that respects what is already there, A ends with D and a copy of G, and B still has only G.

Sharing is the second trap. Even a careful caller who sets only the graph part leaves A and B pointing at the very same G, so a later change to that object shows up in both pairs. The header already states that copying a pair duplicates each part through that part's own copy(). I want filling to follow the same rule, so a part that is taken over goes through copy() and the source pair stays independent.

For presence I add hasDataQueryParameter() and hasGraphParameter(), each a plain comparison of the field with null, and hasBothParts(), which requires both. I choose the has prefix over is or get on purpose. These pairs sit in a list inside the introspection response, which is probably serialised through bean-style accessors, and an is-method returning boolean could then turn up as an extra property. A has-method normally does not, though the mapper's settings remain worth checking.

Returning Optional from the getters would also express absence, but it changes their type. Callers read the name straight off the results of both getters, so that would break them. The getters therefore keep their signatures and still return null for a missing part. I also considered making the with-methods ignore null, but that would take away one way to clear a part and change what an existing call does.

The fill operation is withMissingPartsFrom(other). It belongs to the with family because it alters the receiver and returns it for chaining, which is what the header says of the others. Existing callers build a pair by chaining the two with-methods on a new instance, so a third call reads naturally at the end of such a chain. Giving the receiver's parts priority is the only sensible order for something that fills gaps: if A has D and B has D2 and G, A ends with D and a copy of G, and D2 is not used at all.

There are a few edge cases. An empty pair filled from a complete one ends with copies of both parts, so hasBothParts() goes from false to true. If neither pair has a graph part, it stays null and hasBothParts() stays false; filling does not promise completeness, which is why the question is worth having next to it. Filling a pair from itself changes nothing, because a part it lacks is lacking in the source as well. For a null source I test other first in both conditions, so the call fails with a NullPointerException whether or not the receiver is already complete, instead of passing quietly in one state and failing in the other.

The method cannot tell whether two pairs describe the same parameter. Comparing names inside it would force a decision about what to do when they differ, and a half-filled pair has a name on only one side anyway. I leave the matching to the caller and say so in the Javadoc. The header comment and the class description also need a word on the new questions and on the filling rule, because the header sets out what the class does with missing parts.

Tests should pin down the presence answers for an empty pair, each half alone and a full pair. For filling, they should check that a present part remains the same instance, that a filled part is not the same instance as the source's part, that the source still has exactly the parts it had, and that the returned object is the receiver. One more case with a null source against a complete receiver would fix the exception behaviour.

@@ -2,7 +2,9 @@
  * Pairs a data-query parameter definition with a graph parameter definition so both can be handled
  * as one value. Either part may be null. The copy constructor and copy() duplicate each non-null
  * part through that part's own copy() and keep a missing part as null. Setters and with-methods
- * change the receiver in place, and the with-methods return it for chaining. equals, hashCode and
+ * change the receiver in place, and the with-methods return it for chaining. The has-methods tell
+ * which parts are present, and withMissingPartsFrom() fills the absent ones with copies of another
+ * pair's parts, never replacing a part that is already there. equals, hashCode and
  * toString all look at both parts.
  */
 package com.dalvaza.apollo.dataquery.introspection;
@@ -14,6 +16,10 @@
 
 /**
  * DataQuery parameter that combines the data query parameter definition with the graph parameter definition.
+ * <p>
+ * Either definition may be missing, in which case its getter returns null. Use {@link #hasDataQueryParameter()},
+ * {@link #hasGraphParameter()} and {@link #hasBothParts()} to find out what is present, and
+ * {@link #withMissingPartsFrom(IntrospectedDataQueryParameter)} to complete one pair from another.
  */
 public class IntrospectedDataQueryParameter {
 
@@ -42,6 +48,15 @@
     return dataQueryParameter;
   }
 
+  /**
+   * Tell whether the 'DataQueryParameter' part is present
+   *
+   * @return false when {@link #getDataQueryParameter()} returns null
+   */
+  public boolean hasDataQueryParameter() {
+    return dataQueryParameter != null;
+  }
+
   public void setDataQueryParameter(final AbstractDataQueryParameter dataQueryParameter) {
     this.dataQueryParameter = dataQueryParameter;
   }
@@ -51,6 +66,15 @@
    */
   public AbstractParameter getGraphParameter() {
     return graphParameter;
+  }
+
+  /**
+   * Tell whether the graph parameter part is present
+   *
+   * @return false when {@link #getGraphParameter()} returns null
+   */
+  public boolean hasGraphParameter() {
+    return graphParameter != null;
   }
 
   public void setGraphParameter(final AbstractParameter graphParameter) {
@@ -69,6 +93,32 @@
   public IntrospectedDataQueryParameter withGraphParameter(final AbstractParameter graphParameter) {
     this.graphParameter = graphParameter;
     return this;
+  }
+
+  /**
+   * Fill the parts that this parameter lacks with copies of the parts of another one. A part that is
+   * already present is kept, and a part that both lack stays null. The other parameter is not changed.
+   * <p>
+   * The caller has to make sure that both describe the same parameter; this is not checked here.
+   *
+   * @param other the parameter to take the missing parts from, not null
+   * @return this same object
+   */
+  public IntrospectedDataQueryParameter withMissingPartsFrom(final IntrospectedDataQueryParameter other) {
+    if (other.hasDataQueryParameter() && !hasDataQueryParameter()) {
+      dataQueryParameter = other.getDataQueryParameter().copy();
+    }
+    if (other.hasGraphParameter() && !hasGraphParameter()) {
+      graphParameter = other.getGraphParameter().copy();
+    }
+    return this;
+  }
+
+  /**
+   * Tell whether both the 'DataQueryParameter' part and the graph parameter part are present
+   */
+  public boolean hasBothParts() {
+    return hasDataQueryParameter() && hasGraphParameter();
   }
 
   @Override
